The staff-info bean stores the personnel-type value in a field spelled `Rylx`, with a capital letter. All twelve other fields are lower case, and the accessors, `getRylx` and `setRylx`, imply the property `rylx`. As a result, `toString` prints `Rylx=` where every other entry uses the property name, and anything that maps this bean by its fields sees a different key than anything that maps it through getters and setters. The setter also only works because of the case difference between parameter and field. The property should be spelled consistently as `rylx` everywhere in the class.

The class is a plain mutable bean with thirteen String properties. Twelve of them follow one pattern: a lower-case field, a matching getter and setter, and the same lower-case name as the `toString` label. The personnel-type property is the exception. Its field is declared as `private String Rylx;`, and a comment above the field admits this. Its accessors are `getRylx` and `setRylx`, and by JavaBean rules those accessors describe a property called `rylx`. So the class presents two names for the same value. The accessor-derived name is `rylx`. The field name and the `toString` label are `Rylx`.

This matters wherever the bean is used by name rather than through Java calls. Anything that introspects properties through getters and setters already sees `rylx`. Anything that works from declared fields, such as a field-based JSON mapper or a reflective copier, sees `Rylx`. The same object therefore turns into different keys depending on which route is taken, and a payload carrying `rylx` would not bind to the field by name. The bean sits inside `PersonalTaxComAndStaffInfo` as `ryxx`, so it is probably serialised as part of a larger declaration object. That makes the mismatch a real hazard and not only a style issue.

The setter carries a second weakness. It reads `Rylx = rylx;` without `this.`. Its own comment says this works only because the parameter differs from the field in case, and that renaming the field to `rylx` would turn the line into a self-assignment and leave the field null. The fix has to rename the field and also rewrite the assignment as `this.rylx = rylx;`, which is how every other setter in the class is written.

Renaming the field is the right fix. Renaming the accessors to match the field would break callers: `getRylx` and `setRylx` are public and are probably called elsewhere, and a getter named `getRylx` cannot produce a property called `Rylx` anyway. Keeping the capital field and forcing the name some other way would need annotations from a library this file does not use. It would also keep the odd name alive. Renaming the private field leaves the public surface exactly as it is.

The getter body changes from `return Rylx;` to `return rylx;`. The setter becomes `this.rylx = rylx;`, and its comment about the case difference goes away, because that comment would now describe a hazard that no longer exists. The comment above the field describes the capitalised spelling, so it would become false and must go too. A lower-case field in line with its neighbours needs no explanation.

In `equals`, the comparison already goes through `getRylx()` on both sides, so its behaviour does not depend on the field name at all. The locals there are still called `this$Rylx` and `other$Rylx`, and the comment beside them talks about "the capitalised field name". I rename the locals to `this$rylx` and `other$rylx` so they match the pattern of the other twelve checks, and I drop the comment because it refers to a spelling that no longer exists. The null-safe shape of the check stays character for character the same apart from the names.

In `hashCode`, the local `$Rylx` becomes `$rylx`. The value still comes from `this.getRylx()`, still contributes `43` when null, and still sits fifth in the sequence, after `gjdq` and before `xb`. With the multiplier `PRIME` of 59 and the same order, every hash stays the same. Equal instances still hash equally, and no stored hash changes.

`toString` is the one place a caller can see the change. The label for this property moves from `Rylx=` to `rylx=`, in the same position, with the same `", "` separators and the same value from `getRylx()`. Take an instance where only the personnel type is set to `A`. Today it prints `PersonalTaxStaffInfo(xm=null, zjlx=null, zjhm=null, gjdq=null, Rylx=A, xb=null, lxdh=null, csny=null, rzsgrq=null, csd=null, scrjsj=null, yjljsj=null, rzsglx=null)`. After the fix it prints the same text with `rylx=A` in place of `Rylx=A`. An instance with every field null keeps thirteen entries. The label still changes to `rylx=null`, and nothing else in the string does.

I considered leaving the label as it is so that `toString` output stays byte-identical. That would keep the inconsistency the task is about, because the label would then name a field that no longer exists. The comment in `toString` says it lists every field under its own name, and after the rename the field's own name is `rylx`. Matching it keeps that comment true. Anything that parses `toString` output is probably only log reading, but the changed label is worth mentioning.

For field-based serialisers, the key for this property changes from `Rylx` to `rylx`. That brings them in line with getter-based mapping, which has always produced `rylx`. If some stored document or remote endpoint was written by a field-based mapper and really expects `Rylx`, the change would affect it. Whether anything serialises this class by fields still has to be checked. The setter and getter names suggest the intended wire name was always the lower-case one.

Edge cases are minimal. Null stays allowed and unvalidated, as the header says for every field. An empty string and case-different strings are stored and compared exactly as before, because only the identifier changes and the value handling does not. No constructor exists beyond the default one, so there is no other assignment site to update. The header comment does not mention this field specifically and stays accurate.

Once the field is renamed, the setter's correctness no longer depends on a case difference. I must check that no remaining line in the class refers to `Rylx` as a bare identifier, since that would now fail to compile. The references are the getter return and the setter assignment. All of them change together.

A test should create a bean, call `setRylx("A")`, and assert that `getRylx()` returns `"A"`. That guards directly against the self-assignment trap the old comment warned about. It should assert that `toString()` contains `rylx=A` and does not contain `Rylx=`. It should check that two beans with the same thirteen values are equal and share a hash, and that changing only the personnel type breaks equality. If the project has a JSON mapper available in tests, serialising the bean should show the key `rylx`.

The result is a class whose thirteen properties follow one naming rule in field, accessors, equality, hashing and printing. A future rename or refactor can no longer silently null out the personnel type.

@@ -16,11 +16,7 @@
     private String zjlx;
     private String zjhm;
     private String gjdq;
-    /**
-     * This field name starts with a capital letter while its accessors are getRylx and setRylx and
-     * the setter parameter is rylx; the toString label also uses the capitalised spelling.
-     */
-    private String Rylx;
+    private String rylx;
     private String xb;
     private String lxdh;
     private String csny;
@@ -63,14 +59,11 @@
     }
 
     public String getRylx() {
-        return Rylx;
+        return rylx;
     }
 
     public void setRylx(String rylx) {
-        // Works without this. only because the parameter rylx differs in case from the field Rylx;
-        // if the field were renamed to rylx, this line would assign the parameter to itself and
-        // the field would stay null.
-        Rylx = rylx;
+        this.rylx = rylx;
     }
 
     public String getXb() {
@@ -160,11 +153,9 @@
         final Object this$gjdq = this.getGjdq();
         final Object other$gjdq = other.getGjdq();
         if (this$gjdq == null ? other$gjdq != null : !this$gjdq.equals(other$gjdq)) return false;
-        final Object this$Rylx = this.getRylx();
-        final Object other$Rylx = other.getRylx();
-        // Compared through the getter like every other field, so the capitalised field name makes
-        // no difference to equality.
-        if (this$Rylx == null ? other$Rylx != null : !this$Rylx.equals(other$Rylx)) return false;
+        final Object this$rylx = this.getRylx();
+        final Object other$rylx = other.getRylx();
+        if (this$rylx == null ? other$rylx != null : !this$rylx.equals(other$rylx)) return false;
         final Object this$xb = this.getXb();
         final Object other$xb = other.getXb();
         if (this$xb == null ? other$xb != null : !this$xb.equals(other$xb)) return false;
@@ -211,8 +202,8 @@
         result = result * PRIME + ($zjhm == null ? 43 : $zjhm.hashCode());
         final Object $gjdq = this.getGjdq();
         result = result * PRIME + ($gjdq == null ? 43 : $gjdq.hashCode());
-        final Object $Rylx = this.getRylx();
-        result = result * PRIME + ($Rylx == null ? 43 : $Rylx.hashCode());
+        final Object $rylx = this.getRylx();
+        result = result * PRIME + ($rylx == null ? 43 : $rylx.hashCode());
         final Object $xb = this.getXb();
         result = result * PRIME + ($xb == null ? 43 : $xb.hashCode());
         final Object $lxdh = this.getLxdh();
@@ -235,6 +226,6 @@
     public String toString() {
         // Lists all thirteen fields under their own names, printing null fields as the text null,
         // so the output always has the same number of entries whatever is filled in.
-        return "PersonalTaxStaffInfo(xm=" + this.getXm() + ", zjlx=" + this.getZjlx() + ", zjhm=" + this.getZjhm() + ", gjdq=" + this.getGjdq() + ", Rylx=" + this.getRylx() + ", xb=" + this.getXb() + ", lxdh=" + this.getLxdh() + ", csny=" + this.getCsny() + ", rzsgrq=" + this.getRzsgrq() + ", csd=" + this.getCsd() + ", scrjsj=" + this.getScrjsj() + ", yjljsj=" + this.getYjljsj() + ", rzsglx=" + this.getRzsglx() + ")";
+        return "PersonalTaxStaffInfo(xm=" + this.getXm() + ", zjlx=" + this.getZjlx() + ", zjhm=" + this.getZjhm() + ", gjdq=" + this.getGjdq() + ", rylx=" + this.getRylx() + ", xb=" + this.getXb() + ", lxdh=" + this.getLxdh() + ", csny=" + this.getCsny() + ", rzsgrq=" + this.getRzsgrq() + ", csd=" + this.getCsd() + ", scrjsj=" + this.getScrjsj() + ", yjljsj=" + this.getYjljsj() + ", rzsglx=" + this.getRzsglx() + ")";
     }
 }
